Today a single failed size query condemns a download. If the file server caches throw once, for example because one is briefly unavailable, the download is marked METAFAILED straight away, even though another try a moment later would likely succeed. When no cache reports a size at all, the download is queued with a size of -1 without asking again.

The size lookup should be retried a few times, with a growing pause between attempts. Retrying must stop as soon as the download leaves the META state. After the last attempt the outcome should match today's: a failure still becomes METAFAILED with its error text, and a size that is still unreported is recorded as -1.

The transaction has one job: find out how large the remote file is and then hand the download to the engine. The try block in runInternal does that in one pass. It takes the FSCUrlList from the transaction info and refreshes it through cfwfii.init. It calls cfwfii.filesize with a one-element out-array that starts at -1. Then it stores whatever is in that array, sets PENDING and calls engine.scheduleDownload. If anything throws an FSCException and the download is still in META, fail records the exception's localized message and moves the download to METAFAILED.

That single pass is the weakness. The call goes over the network to a list of caches. An FSCException here can easily be transient: one cache restarting, a timeout, a list that init has only just refreshed. Still, the first such exception is final, and the user has to restart the download by hand.

The other quiet case is the untouched out-array. The comment says that if filesize never writes it, the download is given -1. So a response that reports no size is treated exactly like a real size and scheduled at once. No second question is asked, even though a later attempt might get an answer.

What I want is a bounded retry loop around the query itself. It has a fixed number of attempts, which I set to three, and a pause that grows with each failed attempt. The pause is the number of attempts made so far times a base delay of 2000 ms, so the waits are 2000 ms and then 4000 ms. Retrying is worth it for two outcomes: an FSCException, and a size below zero. Once the attempts are used up, the result must look exactly like today's. The last FSCException is rethrown so the existing catch block turns it into METAFAILED through fail with the same error text. A size that is still unreported is stored as it came back and the download is scheduled, as happens now.

Refreshing the URL list through init stays inside the loop rather than running once before it. That way every attempt works from a freshly initialised list, just as the single attempt does today. The out-array also starts from a named constant for the unknown size instead of a bare -1, so the loop and the final store use the same marker.

I keep catching only FSCException inside the loop. Any other Throwable still goes to the outer catch and to fail_generic without a retry. An unexpected error is more likely a defect than a passing network problem, and repeating it only delays the report. The outer catch blocks keep their META check, so a download whose state changed while the last query ran is still just logged as stopped.

Stopping has to be respected between attempts. Something else probably moves the download out of META when the user cancels it; the existing catch blocks already assume that can happen during a call. So before each retry, and again after the pause, a small helper checks whether the state is still META. If it is not, the helper logs the same "head download stopped." line the catch blocks use and runInternal returns without touching the download. Without this check a cancelled download could be queried again and then moved back to PENDING by a retry that should never have run.

The pause uses Thread.sleep. If the worker thread is interrupted during the wait, I restore the interrupt flag so whoever owns the thread still sees it, and end the retries. The loop then breaks and the normal ending applies: a pending failure is reported through fail, and an unreported size is scheduled as -1. Returning without any outcome in that case would leave the download sitting in META forever.

A retry that would reset state is not the way to go here. The code could loop by calling runInternal again, since it already clears the error text and resets META. But that would construct a new CommonsFSCWholeFileIOImpl each time. It would also re-enter the switch on the transaction-info state, which is not the state the download is in. The stop check would get mixed up with the PREP and METAPENDING entry conditions. A loop that only wraps the network part keeps the single state reset at the start and the single scheduling at the end.

Tracking the outcome needs two local values: the last size seen and the last FSCException, which is cleared whenever an attempt completes. The loop breaks early only when an attempt completed and reported a size of zero or more, or when a pause is interrupted. So a failure followed by a good answer schedules normally. A good attempt can't be overwritten, because the loop ends there.

Take a download whose first query throws an FSCException and whose second returns 5000. Today it goes straight to METAFAILED and its error text is the exception's message. With the retry, it waits 2000 ms, asks again, stores 5000, becomes PENDING and is scheduled. Now take a response that never writes the array. Today the download is scheduled immediately with size -1. With the retry there are three queries, with waits of 2000 ms and 4000 ms between them, and the download is then scheduled with -1 as before. If every attempt throws, the result is METAFAILED with the third exception's message, about six seconds later than today.

That added delay is the one change a caller would notice on the failure path, along with the extra info log line for each failed attempt. I think the delay is acceptable because this runs on a worker thread and not on the caller's thread. The engine still calls initialize and the runnable the same way, so nothing outside needs to change.

A test should pin down several cases with a stubbed size query. A single transient exception followed by success must be scheduled with the reported size and must not leave error text. Three exceptions must end in METAFAILED carrying the last message. Three unreported sizes must be scheduled with -1. Moving the download out of META during the pause must stop further queries and leave its state alone. An interrupt during the pause must end retrying, leave the interrupt flag set, and still produce an outcome. A non-FSCException error must go through fail_generic on the first attempt. The file header comment and the comment about setting META first both describe the single-attempt behaviour, so I update them to match.

@@ -3,8 +3,11 @@
  * then queues the download with the engine. initialize must be called before run, because run and
  * runInternal read the download, the transaction info and the ticket it stores. run renames the
  * worker thread, hands off to runInternal and restores the name afterwards. runInternal acts only
- * while the transaction info is in the PREP, METAPENDING or META state. A failed size query marks
- * the download METAFAILED with error text, unless its state already left META while the query ran.
+ * while the transaction info is in the PREP, METAPENDING or META state. A failed size query is
+ * retried a limited number of times, with a growing pause between attempts, as long as the download
+ * stays in META; a size that no cache reports is retried the same way. Once the attempts are used
+ * up, a failed size query marks the download METAFAILED with error text, unless its state already
+ * left META while the query ran, and a size that is still unreported is recorded as -1 as before.
  */
 package com.teamcenter.fms.dlmgr.transact;
 
@@ -25,6 +28,12 @@
 public class FileSizeTransaction implements Runnable {
 	private static final Log DM_LOGGER = new Log(FileSizeTransaction.class);
 	private static final String POLICY = "DSM";
+	// Number of times the size query is tried before the outcome of the last try is taken.
+	private static final int MAX_SIZE_ATTEMPTS = 3;
+	// Pause before the next size query, multiplied by the number of attempts made so far.
+	private static final long RETRY_DELAY_MS = 2000L;
+	// Size marker for a file whose size no file server cache reported.
+	private static final long UNKNOWN_SIZE = -1;
 	private static final DMEngine engine = DMEngine.getInstance();
 	private DownloadTransaction download;
 	private TransactionInfo transInfo;
@@ -92,20 +101,59 @@
 			transInfo.setErrorText(null);
 
 			// META is set before any network call, so the catch blocks below can tell whether the
-			// state was changed while the call was in progress.
+			// state was changed while the call was in progress, and a retry can tell whether the
+			// download was stopped between attempts.
 			download.setState(IFMSTransaction.STATE_META);
 
 			try {
-				// initialize FSCUrlList
-				FSCUrlList fscUrls = transInfo.getFscUrlList();
-				// The URL list is refreshed through init before the size query uses its string
-				// form.
-				fscUrls.setValues(cfwfii.init(clientIP, fscUrls.getAssignedFSCs(), fscUrls.toStringArray()));
-				// Single-element array used as an out-parameter; if filesize never writes it, the
-				// download is given -1.
-				long filesizearray[] = { -1 };
-				cfwfii.filesize(POLICY, fscUrls.toStringArray(), URLUTF8Encoder.encode(ticket), filesizearray);
-				download.setFileSize(filesizearray[0]);
+				long fileSize = UNKNOWN_SIZE;
+				FSCException lastFailure = null;
+
+				for (int attempt = 1; attempt <= MAX_SIZE_ATTEMPTS; attempt++) {
+					if (attempt > 1) {
+						// A download that left META, for instance because it was stopped, is not
+						// queried again.
+						if (this.stoppedBeforeRetry()) {
+							return;
+						}
+						if (!this.pauseBeforeRetry(attempt - 1)) {
+							break;
+						}
+						if (this.stoppedBeforeRetry()) {
+							return;
+						}
+					}
+
+					try {
+						// initialize FSCUrlList
+						FSCUrlList fscUrls = transInfo.getFscUrlList();
+						// The URL list is refreshed through init on every attempt, before the size
+						// query uses its string form.
+						fscUrls.setValues(cfwfii.init(clientIP, fscUrls.getAssignedFSCs(), fscUrls.toStringArray()));
+						// Single-element array used as an out-parameter; if filesize never writes it,
+						// the size stays unknown.
+						long filesizearray[] = { UNKNOWN_SIZE };
+						cfwfii.filesize(POLICY, fscUrls.toStringArray(), URLUTF8Encoder.encode(ticket), filesizearray);
+						fileSize = filesizearray[0];
+						lastFailure = null;
+					} catch (FSCException fsce) {
+						lastFailure = fsce;
+						DM_LOGGER.info(download.getFileName() + " size query attempt " + attempt + " of "
+								+ MAX_SIZE_ATTEMPTS + " failed: " + fsce.getLocalizedMessage());
+					}
+
+					if (lastFailure == null && fileSize >= 0) {
+						break;
+					}
+				}
+
+				// Only the failure of the last attempt made is reported.
+				if (lastFailure != null) {
+					throw lastFailure;
+				}
+
+				// A size that stays unreported after every attempt is recorded as -1, as before.
+				download.setFileSize(fileSize);
 				download.setState(IFMSTransaction.STATE_PENDING);
 
 				engine.scheduleDownload(this.download);
@@ -148,4 +196,33 @@
 		DM_LOGGER.warn(ExceptionCauseFinder.getStackTraceAsString(t));
 	}
 
+	/**
+	 * Tells whether the download left META since the last size query, in which case no further
+	 * query is made and the stop is logged.
+	 */
+	private boolean stoppedBeforeRetry() {
+		if (this.download.getState() == IFMSTransaction.STATE_META) {
+			return false;
+		}
+
+		DM_LOGGER.info(this.download.getFileName() + " head download stopped.");
+		return true;
+	}
+
+	/**
+	 * Waits before the next size query, longer after each failed attempt. Returns false when the
+	 * wait is interrupted, in which case no further query is made.
+	 */
+	private boolean pauseBeforeRetry(int attemptsMade) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+			return true;
+		} catch (InterruptedException ie) {
+			// The interrupt is kept for whoever owns the thread.
+			Thread.currentThread().interrupt();
+			DM_LOGGER.info(this.download.getFileName() + " size query retry interrupted.");
+			return false;
+		}
+	}
+
 }
